The customer display keeps showing an old discount. Once the running discount row is visible, a later order update with no discount, or a discount of "0" or blank, leaves the previous amount on screen. The row should always match the message just received.

In the full-order branch of setUI, the comment says item and tax rows are rebuilt from scratch on every message, so each message must carry the whole order. The discount row does not follow that rule. lldiscount is only ever made visible there, when offer_disc is present, non-blank and not exactly "0". When offer_disc is missing or "0", nothing touches the row, so whatever an earlier message showed stays. For example, an order with offer_disc "10" shows the row with the currency and 10. A following order with offer_disc "0", or with no offer_disc at all, still shows that stale amount next to the new totals. The discount_amount branch has the same gap, and its own comment admits that a "0" or blank amount leaves the row in its previous state.

For the full order I hide lldiscount before the offer_disc check. The existing condition then decides whether to show it again. This fits the "whole order per message" contract and covers both the missing-key case and the zero case with one line. For the discount_amount branch, an else that hides the row keeps the fix local. That message already names the amount, so a zero or blank value means there is no discount to show. I leave clearDiscount alone, since it already hides only the row.

Some things stay as they are. The check is still an exact string comparison, so "0.00" still counts as a discount and is displayed. A missing "discount" or "discount_amount" in the discount_amount branch still throws JSONException before the check, which leaves the row untouched as today. The finish panel uses its own lldisc row, which is already reset on each finish message. The per-item discount text sits on freshly inflated rows, so neither needs this change. I update the discount_amount comment so it describes the new behaviour.

A test should send a full order with offer_disc "10", then one with offer_disc "0", and assert lldiscount is GONE. It should repeat this with offer_disc absent. It should also send a discount_amount message with amount "5" and then "0", expecting VISIBLE and then GONE.

@@ -209,8 +209,8 @@
                     lldiscount.setVisibility(View.GONE);
                 } else if (jsondata.contains("discount_amount")) {
                     // Requires a "discount" entry holding a discount_amount, or a JSONException
-                    // skips the rest. A "0" or blank amount leaves the discount row in its
-                    // previous state.
+                    // skips the rest. A "0" or blank amount hides the discount row so an earlier
+                    // discount is not left on screen.
                     JSONObject jobj = new JSONObject(jsondata);
                     JSONObject discount = new JSONObject(jobj.getString("discount"));
                     String disc = discount.getString("discount_amount");
@@ -218,6 +218,8 @@
                         lldiscount.setVisibility(View.VISIBLE);
                         tvdiscount.setText(AppConst.currency + " " + disc);
                         tvdiscounttxt.setText(context.getString(R.string.txt_discount));
+                    } else {
+                        lldiscount.setVisibility(View.GONE);
                     }
 
                     if (jobj.has("grand_total"))
@@ -270,6 +272,9 @@
                     if (order.has("grand_total"))
                         tvgrand.setText(String.format("%s %s", AppConst.currency, order.getString("grand_total")));
                     // discounts
+                    // Hidden first so a discount from an earlier order does not carry over when
+                    // this order has none, or has a "0" or blank offer_disc.
+                    lldiscount.setVisibility(View.GONE);
                     if (order.has("offer_disc")) {
                         String disc = order.getString("offer_disc");
                         if (disc != null && disc.trim().length() > 0 && !disc.equals("0")) {
